The color dialog opened from a color row offers only the built-in palette. When the row already holds an opaque color outside that palette, the dialog opens with nothing selected. As soon as the user picks a palette color, the earlier one cannot be chosen again. The dialog should also offer the row's own color after the palette entries, selected while it is the current one. It should still offer it when the dialog is reopened after another pick, as long as the row shows the same item. Rows with palette, translucent or empty colors should see the same choices as today.

The dialog list is built in showColorDialog by walking colorValues and making one ChooseColorModel per entry. An entry is checked when it equals the stored color ignoring case, or when isSameColor finds that its alpha-prefixed form matches. Nothing else goes into the list. The stored color therefore only decides which palette entry gets the check mark, and it is never offered as a choice itself.

That works while every stored color comes from the palette, but the model accepts any text through setColor, and the existing comments already allow for alternative spellings. Take a stored "#123456". No palette entry equals it and none equals it after the alpha prefix, so the dialog receives sixteen unchecked models. The user sees a swatch on the row that the dialog does not acknowledge. If they tap "#FF6A3A" to try it, the model is overwritten and "#123456" is gone, with no way to choose it again from this dialog.

The smallest repair would be to append the stored color when no palette entry matches. That fixes the missing check mark but only half of the need: after one palette pick the stored color is a palette color, so the next opening would drop the custom one again. The moment a user wants the old color back is right after trying another. So I want the holder to remember the custom color, in a private field customColor, rather than derive it from the model on each opening.

I considered recording it in setData, since every pick ends there. I prefer to record it when the dialog opens, because showColorDialog is handed the color that is current at the tap and the palette loop there already knows whether anything matched. A color that changes on the model without a rebind is then picked up as well. In setData I only need to forget the remembered color when a different model is bound, which has to happen before this.model is reassigned. A pick rebinds the same model, so the color survives it, while a recycled row does not show another item's color.

The form of the extra entry needs care. Everything the dialog receives today is six-digit hex, and I do not know what it does with the text beyond that; it may well add an alpha prefix of its own, which would explain why the matching looks for one. I therefore keep to that form. toPaletteForm accepts "#RRGGBB" or "#FFRRGGBB" and returns the last six digits after a '#'. So "#FF123456" is offered as "#123456", which is the same opaque color, and the check still lands on it because the alpha comparison covers that spelling. Choosing that entry may store the shorter spelling, just as a palette entry can replace its prefixed form.

A translucent color such as "#80123456" cannot be written in six digits without changing how it looks. Offering it as opaque would be wrong, and passing eight digits would give the dialog something it has never been given from here. toPaletteForm returns null for it, as it does for null, empty or otherwise shaped text, and those rows get the palette alone. I use a pattern instead of Color.parseColor so that tapping a row gains no new way to throw.

With the new lines, a stored "#123456" gives seventeen models: the sixteen palette entries, all unchecked, then "#123456" checked. After picking "#FF6A3A" and reopening, the list again has seventeen models, now with "#FF6A3A" checked and "#123456" unchecked at the end. A stored "#FF42AFF6" still matches "#42AFF6" in the palette, so nothing is remembered and the list stays at sixteen with that one checked. An empty color on a newly bound model still gives sixteen unchecked entries.

Palette entries and the extra entry need the same matching and the same model setup, so I pull those into isChosen and createDialogModel. Palette order and the rule for setting the check stay the same, and the custom entry goes last so that no existing position moves. The header comment and the one on colorValues describe the dialog's contents as just the palette, so both need to mention the extra entry.

The memory is deliberately short. It belongs to the holder and to the model object it is bound to, so if the list rebinds the item to another holder, or replaces its model object, a color already swapped out is forgotten. Keeping it longer would mean storing it on ChooseColorModel, which is probably shared with saved decoration data, and I do not want to widen that for a convenience. The dialog's layout should also be checked with a seventeenth entry, since it has so far always been given sixteen from here.

A test should pin down the list for "#123456", for "#FF123456" and for "#80123456", then the reopening after a palette pick, where the custom entry is still last and unchecked. It should also bind a second model with a palette color to the same holder and confirm that the first model's color does not appear. A lower-case palette color such as "#42aff6" is worth including, so that a difference in case alone never produces a duplicate entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled color swatch. Tapping the row hands this holder to the edit view through
- * setCurrentColroView and opens DecorationColorDialog with a fixed palette. The model's current
- * color comes into the dialog pre-checked. A chosen color comes back through the
- * ColorChooseListener callback onColorChosen, which writes it into the bound model and rebinds the
- * row.
+ * setCurrentColroView and opens DecorationColorDialog with a fixed palette, followed by the
+ * model's own opaque color when the palette does not hold it. The model's current color comes into
+ * the dialog pre-checked, unless it is a translucent one, which is not offered. A chosen color
+ * comes back through the ColorChooseListener callback onColorChosen, which writes it into the
+ * bound model and rebinds the row.
  */
 package com.quarinex.decoration.editer.itemview;
 
@@ -32,6 +33,9 @@
     public TextView tvLabel;
     public View colorView;
     public ChooseColorModel model;
+    // The last opaque color outside the palette that the bound model had when the dialog opened, as
+    // "#RRGGBB". It stays on offer after another color is chosen, and is null when there is none.
+    private String customColor;
 
     public ChooseColorHolder(View itemView, DecorationEditContract.View editView) {
         super(itemView);
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Sixteen six-digit hex entries, turned into dialog models in this order.
+     * Sixteen six-digit hex entries, turned into dialog models in this order. A custom color of the
+     * bound model comes after them.
      */
     public String[] colorValues = new String[]{
             "#FF6A3A",
@@ -87,18 +92,47 @@
         return false;
     }
 
+    /**
+     * Returns an opaque color in the six-digit form of the palette. For example, "#FF123456" and
+     * "#123456" both become "#123456". A translucent color, null and any other text return null.
+     */
+    private String toPaletteForm(String color) {
+        if (color == null || !color.matches("#([Ff]{2})?[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+        return "#" + color.substring(color.length() - 6);
+    }
+
+    // An entry is chosen when the stored color equals it ignoring case ("#42aff6" against
+    // "#42AFF6") or equals its alpha-prefixed form ("#FF42AFF6"). A null stored color never does.
+    private boolean isChosen(String color, String choosedColor) {
+        return color.equalsIgnoreCase(choosedColor) || isSameColor(choosedColor, color);
+    }
+
+    private ChooseColorModel createDialogModel(String color, boolean checked) {
+        ChooseColorModel model = new ChooseColorModel();
+        model.setColor(color);
+        if (checked) {
+            model.setCheck(true);
+        }
+        return model;
+    }
+
     private void showColorDialog(String choosedColor) {
         List<ChooseColorModel> colorModels = new ArrayList<>();
-        // Each palette entry gets a new model. It is checked when the stored color equals it
-        // ignoring case ("#42aff6" against "#42AFF6") or equals its alpha-prefixed form
-        // ("#FF42AFF6"). A null stored color checks nothing.
+        boolean inPalette = false;
         for (String color : colorValues) {
-            ChooseColorModel model = new ChooseColorModel();
-            model.setColor(color);
-            if (color.equalsIgnoreCase(choosedColor) || isSameColor(choosedColor, color)) {
-                model.setCheck(true);
-            }
-            colorModels.add(model);
+            boolean checked = isChosen(color, choosedColor);
+            inPalette = inPalette || checked;
+            colorModels.add(createDialogModel(color, checked));
+        }
+        // A stored color that the palette lacks is remembered here, before a choice overwrites it.
+        String ownColor = toPaletteForm(choosedColor);
+        if (!inPalette && ownColor != null) {
+            customColor = ownColor;
+        }
+        if (customColor != null) {
+            colorModels.add(createDialogModel(customColor, isChosen(customColor, choosedColor)));
         }
         // provideContext() is cast to FragmentActivity to reach its fragment manager.
         DecorationColorDialog.newInstance(colorModels).show(((FragmentActivity) editView.provideContext()).getSupportFragmentManager(), "choose_color_dialog");
@@ -113,6 +147,10 @@
     }
 
     public void setData(ChooseColorModel model) {
+        // A custom color belongs to one model, so a recycled row must not offer the previous one.
+        if (this.model != model) {
+            customColor = null;
+        }
         this.model = model;
         tvLabel.setText(model.getLabel());
         // An empty color hides the swatch. Otherwise Color.parseColor needs "#RRGGBB" or
